A guide can record that a POI has been commented, but nothing can take that record back. If a comment is withdrawn or fails to go through, the POI stays marked as commented for good. Commented POIs should be removable, leaving the other recorded ids untouched.

The commented-POI list is kept under KEY_COMMENTED_POI as one string. putCommendedPoi builds it by appending ":" plus the id to whatever is already stored, so recording 5 and then 9 gives ":5:9". hasCommendedPoi splits on ':' and compares each piece with the id as text. The settings offer no way to take an id back out. The only way to clear a mark would be to rewrite the raw preference by hand, which would copy the format rules into callers. The comment activity probably checks the mark before allowing a comment. That means a wrongly recorded id blocks further comments on that POI indefinitely.

I want a removal helper that sits beside the existing pair and keeps the stored format exactly as putCommendedPoi writes it. I could have the caller pass a new string, or change the format to something easier to edit. Both would touch saved data or leak the format, so neither fits. Instead I split the stored value the same way hasCommendedPoi does. I rebuild it from the pieces that are non-empty and differ from the id, writing each kept piece as ":" plus the piece. I commit through the editor like the other setters do.

Because putCommendedPoi can store the same id twice, removal has to drop every copy, otherwise hasCommendedPoi would still find it. For example, ":5:9:5" with id 5 becomes ":9". Today that value stays ":5:9:5" and hasCommendedPoi(5) stays true. After removal it is false, while hasCommendedPoi(9) stays true. Removing 9 from ":9" leaves the empty string. hasCommendedPoi already treats that as "nothing recorded". A missing entry reads as "", and splitting it yields one empty piece, which is skipped, so removal stores "" and does no harm. The duplicate comment in putCommendedPoi and the class header should mention that ids can now be taken out. A test should record an id twice alongside another one, remove it, and then check that hasCommendedPoi is false for it and still true for the other.

@@ -3,7 +3,8 @@
  * by the guide id (id 12 gives "sg_settings12"). Getters read with a default and setters write
  * through an editor with commit, which writes synchronously. Stored values are the route index
  * (default 0), the zoom-button flag (default true), one boolean per POI type keyed by the type
- * string itself (default true), and a colon-joined list of commented POI ids.
+ * string itself (default true), and a colon-joined list of commented POI ids that can be
+ * recorded and later taken back out.
  */
 package com.tc.sg;
 
@@ -73,8 +74,28 @@
 
         Editor editor = settings.edit();
         // Appends rather than replaces, so recording the same id twice stores it twice;
-        // hasCommendedPoi still finds it.
+        // hasCommendedPoi still finds it and removeCommendedPoi drops every copy.
         editor.putString(KEY_COMMENTED_POI, poiIds + ":" + poiId);
+        editor.commit();
+    }
+
+    /**
+     * Drops every occurrence of the id from the stored list, keeping the ':'-prefixed form that
+     * putCommendedPoi writes; when nothing is left the entry becomes empty.
+     */
+    public static void removeCommendedPoi(Context context, int sgId, int poiId) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME + sgId, Context.MODE_PRIVATE);
+        String poiIds = settings.getString(KEY_COMMENTED_POI, "");
+        String[] poiIdArray = poiIds.split(":");
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < poiIdArray.length; i++) {
+            if (poiIdArray[i].length() > 0 && !String.valueOf(poiId).equals(poiIdArray[i])) {
+                kept.append(":").append(poiIdArray[i]);
+            }
+        }
+
+        Editor editor = settings.edit();
+        editor.putString(KEY_COMMENTED_POI, kept.toString());
         editor.commit();
     }
 
